The defaults helper for onPunchInResult fills an omitted status with STATUS_NONE and an omitted message with null. The lowest mask bit, which belongs to the response argument, is never read. So a caller that marks the response as omitted still has its placeholder forwarded to the view as if it were a real punch result. An omitted response should reach the view as null, just as an omitted message does. The documentation on the interface and the helper should say that every argument has a default and what that default is.

The helper onPunchInResultWithDefaults takes the three arguments of onPunchInResult, plus a defaultMask and a superMarker. If superMarker is non-null it throws UnsupportedOperationException. Otherwise it checks two bits of the mask. Bit value 2 replaces status with STATUS_NONE, and bit value 4 replaces message with null. Then it calls view.onPunchInResult. The comment above those checks says outright that only bits 2 and 4 are read and that response is always passed through.

The bit layout is plain from the values: 2 marks the second parameter and 4 marks the third. The first parameter, response, therefore owns bit value 1. That bit is never tested. A caller that sets it is saying that it has no response to give. Whatever it put in that slot is only a placeholder, probably null most of the time, but nothing guarantees that. Today the placeholder reaches the view unchanged. The view treats a non-null response as the outcome of a successful punch, so a leftover object in that slot could be shown as a result. Status and nullable message already have well-defined defaults. Response is just as nullable, and the presenter regularly calls onPunchInResult with a null response, so null is the natural default here. The current code simply leaves that case out.

I could leave the behaviour alone and only strengthen the comment, telling callers never to set bit 1. That just writes the gap into the documentation. Rejecting a set bit 1 with an exception is another option, but it turns a harmless request into a crash for nothing, when a correct default obviously exists. A third option is to reject any unknown bit. That would be a separate change, and it could break callers that pass extra high bits today. So I handle bit 1 like the other two: when it is set, response becomes null before the view is called. Higher bits stay ignored as they are now, and I document that.

The magic numbers 2 and 4 are also the reason the missing 1 was easy to overlook. I add named public constants DEFAULT_RESPONSE, DEFAULT_STATUS and DEFAULT_MESSAGE with the values 1, 2 and 4 inside PunchInfoViewDefaults, and use them in the three checks. This makes the one-bit-per-parameter rule visible in one place. Any caller building a mask can use the names instead of literals. The values do not change, so existing masks mean the same thing.

Here are examples with response R, status 1 and message "late". With mask 6, today's code gives onPunchInResult(R, -1, null), and so does the new code, because bit 1 is clear. With mask 7, today's code gives onPunchInResult(R, -1, null), while the new code gives onPunchInResult(null, -1, null). With mask 1 alone, today's code forwards (R, 1, "late") unchanged, and the new code forwards (null, 1, "late"). Mask 2 keeps both response and message as given, in both versions.

The superMarker check stays first and stays untouched, so a non-null marker still throws before any default is applied and before the view is called. The local STATUS_NONE, read through STATUS.NONE, still equals PunchInfoView.STATUS_NONE, so the status default does not move. The three checks are independent, so their order does not matter. I keep the order of the parameters to make the code easy to read.

Several comments become false or incomplete and need mending. The header of the file says the helper replaces omitted arguments with defaults, and I spell out those defaults there. The javadoc on onPunchInResult currently lists only status and message. It must now say that response becomes null too. It should also warn that a view can receive a null response together with STATUS_NONE, which the fragment's implementation already has to cope with, given the presenter's direct calls. The one-line comment above the helper becomes a short javadoc naming each default and stating that other bits are ignored. The comment inside the else branch loses its claim that response is always passed through, and it gains the mask 7 example.

Nothing in the presenter or the fragment changes. They call onPunchInResult directly with all three arguments and never go through the helper. The interface methods, the STATUS_* constants and PunchStatus keep their names and values.

A test should pin down four cases. Mask 0 forwards all three arguments untouched. Mask 1 nulls only the response. Mask 6 keeps the response and defaults the other two, which is the existing behaviour. Mask 7 yields (null, -1, null). A fifth case should confirm that a non-null superMarker still throws UnsupportedOperationException without reaching the view, whatever the mask. A recording fake of PunchInfoView is enough to capture the arguments for these checks.

@@ -2,7 +2,7 @@
  * Callbacks for showing punch info and punch rules, refreshing list rows and reporting the outcome
  * of a punch, plus the punch-status codes. PunchStatus repeats those codes under other names and
  * is reachable through STATUS. PunchInfoViewDefaults calls onPunchInResult and replaces the
- * omitted arguments with defaults.
+ * omitted arguments with defaults: a null response, STATUS_NONE and a null message.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.punch.contact;
 
@@ -24,8 +24,9 @@
     void notifyItemChanged(int position);
 
     /**
-     * When PunchInfoViewDefaults fills the defaults, status becomes STATUS_NONE (-1) and message
-     * becomes null.
+     * When PunchInfoViewDefaults fills the defaults, response becomes null, status becomes
+     * STATUS_NONE (-1) and message becomes null. Every argument can be omitted, so a view must
+     * accept a null response together with STATUS_NONE.
      */
     void onPunchInResult(@Nullable PunchInResultResponse response, int status, @Nullable String message);
 
@@ -55,7 +56,19 @@
 
     public static final class PunchInfoViewDefaults {
 
-        // Calls onPunchInResult, filling the arguments flagged in defaultMask with their defaults.
+        /**
+         * Bits of defaultMask, one per parameter of onPunchInResult in declaration order. A set
+         * bit means the caller omitted that argument and the value it passed is only a placeholder.
+         */
+        public static final int DEFAULT_RESPONSE = 1;
+        public static final int DEFAULT_STATUS = 2;
+        public static final int DEFAULT_MESSAGE = 4;
+
+        /**
+         * Calls onPunchInResult, filling the arguments flagged in defaultMask with their defaults:
+         * null for response, STATUS_NONE for status and null for message. Bits other than
+         * DEFAULT_RESPONSE, DEFAULT_STATUS and DEFAULT_MESSAGE are ignored.
+         */
         public static void onPunchInResultWithDefaults(PunchInfoView view, PunchInResultResponse response, int status, String message, int defaultMask, Object superMarker) {
 
             final int STATUS_NONE = STATUS.NONE;
@@ -63,14 +76,19 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onPunchInResult");
             } else {
-                // Only bits 2 (status) and 4 (message) are read, so response is always passed
-                // through. For example, mask 6 gives onPunchInResult(response, -1, null), and mask
-                // 2 keeps the given message.
-                if ((defaultMask & 2) != 0) {
+                // Each flagged argument is replaced by its default before the view is called, so
+                // a placeholder never reaches it. For example, mask 6 gives
+                // onPunchInResult(response, -1, null), mask 2 keeps the given response and
+                // message, and mask 7 gives onPunchInResult(null, -1, null).
+                if ((defaultMask & DEFAULT_RESPONSE) != 0) {
+                    response = null;
+                }
+
+                if ((defaultMask & DEFAULT_STATUS) != 0) {
                     status = STATUS_NONE;
                 }
 
-                if ((defaultMask & 4) != 0) {
+                if ((defaultMask & DEFAULT_MESSAGE) != 0) {
                     message = null;
                 }
 
